Every `JsonWriter` method in `UploadTrackingJsonWriter` repeats the same closing `return this`, including each `value` overload. That return is what keeps chained calls on the wrapper, so that uploads written later in the chain are still recorded. However, the reason is only explained inside `beginArray`, although it applies to all of these methods. Please remove the repetition, so that returning the wrapper is no longer a separate statement to remember in each method, and state the rule once for the whole class. Behaviour must stay exactly the same: signatures, forwarded calls, recorded uploads and the null written in their place.

The class has thirteen methods that return a `JsonWriter`: six for structure, names and null, and seven `value` overloads. Twelve of them do the same two things, which is to call the matching method on `delegate` and then `return this`. The thirteenth, `value(value: Upload)`, first stores the upload in `uploadsByPath` and then writes null to the delegate, but it ends with the same `return this`. So one rule is spelled out thirteen times as an ordinary statement at the end of a body.

That rule matters more than its size suggests. The delegate's methods are chainable too, so a body such as `return delegate.name(name)` probably compiles and looks like a harmless shortening. It would hand the caller the delegate's result instead of the wrapper, and an upload written next in the chain could bypass the recording. The only warning about this is a comment inside `beginArray`, where somebody working on `name` or on a `value` overload has little reason to look.

I want each method to be an expression body of the form `= apply { ... }`. The standard library's `apply` runs the block and returns its receiver, which here is the wrapper itself. The result of the block is ignored, so the writer returned by a call on `delegate` cannot leak out as the method's result. The thirteen return statements disappear, and the explanation moves to the class KDoc, where it covers every method that returns a `JsonWriter`.

I considered a private helper that takes a `JsonWriter.() -> Unit` block and runs it on `delegate`, so that `beginObject` would contain only a bare `beginObject()`. It is shorter, but it hides which writer receives the call: the same bare call inside a plain `apply` would recurse into the wrapper. Keeping `delegate.` explicit avoids that trap and needs no new helper. Kotlin's interface delegation with `by delegate` would remove even more code, but the generated methods would return whatever the delegate returns, which is exactly what the moved comment warns against. I also keep the bodies on their own lines, so the forwarding calls stay as they are and the `Upload` overload, which needs several lines, has the same shape as the rest.

Name resolution inside the blocks needs a check, because `apply` introduces a receiver. That receiver is the same object as the enclosing `this`, so `delegate`, `uploadsByPath` and `path` refer to the same members as before. The parameters called `name` and `value` are still the ones passed to the delegate, since the members with those names are methods, not properties. The declared return type stays `JsonWriter` on every override, so the narrower type that `apply` yields does not reach the signatures.

Order matters in only one method. In `value(value: Upload)`, `path` has to be read before null is written, while it still names the position of this value. Both statements keep their order inside the block, and the comment about it stays beside them. `apply` is inline and catches nothing, so an exception from the delegate still propagates from the same point, and the wrapper is not returned in that case.

Take `writer.beginObject().name("file").value(upload)`. Today `beginObject()` and `name("file")` each forward and return `writer`, so the last call reaches the `Upload` overload, stores `upload` under the current `path` and writes null to the delegate. With the new bodies each step returns `writer` through `apply`, so the stored entry and the null are the same. Likewise, `writer.value(3)` passes 3 to `delegate.value` and returns `writer` both before and after.

A test should pin down the identity of the result: each of the thirteen methods, called on a wrapper, returns that same wrapper instance and not the delegate. A second test should write an upload at the end of a chain of nested arrays and objects, then check that it is recorded under the path read just before the write and that the delegate receives null. Both should pass with the present code as well, which is the point of a change that only restructures.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps another [JsonWriter], and records into a map the location of every [Upload] that is written.
+ *
+ * Every method that returns a [JsonWriter] returns this wrapper rather than the delegate's result.
+ * That keeps chained calls on the wrapper, so uploads nested deeper are still caught.
  */
 class UploadTrackingJsonWriter(private val delegate: JsonWriter) : JsonWriter {
     /**
@@ -24,75 +27,59 @@
     val uploads: Map<String, Upload>
         get() = uploadsByPath
 
-    override fun beginArray(): JsonWriter {
+    override fun beginArray(): JsonWriter = apply {
         delegate.beginArray()
-        // Returning this rather than the delegate's result keeps chained calls on the wrapper, so
-        // uploads nested deeper are still caught.
-        return this
     }
 
-    override fun beginObject(): JsonWriter {
+    override fun beginObject(): JsonWriter = apply {
         delegate.beginObject()
-        return this
     }
 
-    override fun endArray(): JsonWriter {
+    override fun endArray(): JsonWriter = apply {
         delegate.endArray()
-        return this
     }
 
-    override fun endObject(): JsonWriter {
+    override fun endObject(): JsonWriter = apply {
         delegate.endObject()
-        return this
     }
 
-    override fun name(name: String): JsonWriter {
+    override fun name(name: String): JsonWriter = apply {
         delegate.name(name)
-        return this
     }
 
-    override fun nullValue(): JsonWriter {
+    override fun nullValue(): JsonWriter = apply {
         delegate.nullValue()
-        return this
     }
 
-    override fun value(value: Double): JsonWriter {
+    override fun value(value: Double): JsonWriter = apply {
         delegate.value(value)
-        return this
     }
 
-    override fun value(value: Int): JsonWriter {
+    override fun value(value: Int): JsonWriter = apply {
         delegate.value(value)
-        return this
     }
 
-    override fun value(value: Long): JsonWriter {
+    override fun value(value: Long): JsonWriter = apply {
         delegate.value(value)
-        return this
     }
 
-    override fun value(value: Upload): JsonWriter {
+    override fun value(value: Upload): JsonWriter = apply {
         // path is read before null is written, while it still names this value's position.
         uploadsByPath[path] = value
 
         delegate.nullValue()
-
-        return this
     }
 
-    override fun value(value: JsonNumber): JsonWriter {
+    override fun value(value: JsonNumber): JsonWriter = apply {
         delegate.value(value)
-        return this
     }
 
-    override fun value(value: String): JsonWriter {
+    override fun value(value: String): JsonWriter = apply {
         delegate.value(value)
-        return this
     }
 
-    override fun value(value: Boolean): JsonWriter {
+    override fun value(value: Boolean): JsonWriter = apply {
         delegate.value(value)
-        return this
     }
 
     /**
